The query names filter_name, filter_params and select are written out by hand in each of the home, information and company list calls, and company_id and open_id are repeated the same way across the team calls. A slip in any one of these strings still compiles and only shows up as a request the backend does not understand. Each of these five names should be spelled in a single place in HomeApi, with the note on what company_id means kept next to it. Requests, method signatures and replies must stay exactly as they are for callers. Paging names are out of scope.

Every query parameter in these calls carries its wire name as a string literal inside @Query. The literal is the only thing that decides what goes into the URL; the Java parameter name beside it plays no part. So when getTeamDetails, getTeamStaffList, getExitTeam, setManager, cancelManager, getSearchUserList and addTeamBatch all need the team's id, the text "company_id" is typed seven times. The compiler cannot tell that the seven are meant to be equal.

The list calls have the same weakness. filter_params and select appear in getHomeList, getInformationList and getCompanyList, and filter_name appears in the last two. A typo such as "filter_param" in one of them builds without complaint, and the request goes out under a name the server probably ignores or rejects. open_id repeats only in setManager and cancelManager, but those two are a pair meant to differ in path alone, so the shared name should be visibly shared.

I want each of the five names declared once, as String fields at the top of the interface: FILTER_NAME, FILTER_PARAMS, SELECT, COMPANY_ID and OPEN_ID. Fields in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument requires. @Query(COMPANY_ID) therefore carries the same value at runtime as @Query("company_id"), and a misspelt constant name stops the build instead of reaching the backend.

The other way to cut the repetition would be to gather the list arguments into a map or a small parameter object. That would shorten getInformationList and getCompanyList, which take the same five strings in the same order, but it changes the signatures and forces every caller to be rewritten. It also hides which names each call accepts, and that is the useful part of an interface like this. Merging setManager and cancelManager behind a path argument has the same cost. Shared names remove the risk without touching anything a caller writes.

Concrete values show that nothing moves. Today getTeamDetails(7) asks for getTeamDetails?company_id=7, and setManager(7, "u1") posts to setManager?company_id=7&open_id=u1. With the constants the annotation values are the same strings in the same parameter order, so both URLs come out identical. getHomeList("a", "1", "10", "b") still gives filter_params=a, page=1, page_size=10, select=b in that order. A null filter_name in getInformationList is still left out of the query by Retrofit, because the parameter remains an ordinary @Query argument.

The comment on getTeamDetails says that company_id identifies the team there and in the team calls below. That describes the name rather than the one method, so it belongs with COMPANY_ID, and keeping it in both places would recreate the duplication in prose. I also note there that open_id accompanies company_id in the two manager calls, and beside the filter names that getHomeList does not send filter_name. The comments on the other team methods stay true as written.

I leave page and page_size as literals. They sit in the same signatures, so a few methods will mix both styles, but paging is a concern of list calls in general and deserves its own pass over all of them. The type filter in getTeamStaffList stays too. As for the new fields, HomeApi.class is handed to RxService.createApi to obtain an implementation, which probably ends in Retrofit's create. Retrofit builds requests from the interface's methods, so constant fields should not disturb it.

A test should pin down the wire format rather than the constants. Building the API over a client whose interceptor records the request and returns a canned reply, it can call getCompanyList, getInformationList, setManager and addTeamBatch with distinct values and compare the query strings with literal text. The expected names must be typed out in the test; if it used COMPANY_ID itself, a wrong value in the constant would pass unnoticed. That matters more now, because one bad value would affect all seven team calls together.

@@ -63,6 +63,22 @@
  */
 public interface HomeApi {
 
+    // ---- query names shared by several calls ----
+
+    /**
+     * Names used by the home, information and company lists; getHomeList sends no filter_name.
+     */
+    String FILTER_NAME = "filter_name";
+    String FILTER_PARAMS = "filter_params";
+    String SELECT = "select";
+
+    /**
+     * company_id identifies the team in every team call that takes it; open_id goes with it in
+     * setManager and cancelManager.
+     */
+    String COMPANY_ID = "company_id";
+    String OPEN_ID = "open_id";
+
     // ---- user and account ----
 
     @GET("getUserInfo")
@@ -139,13 +155,13 @@
     // ---- home, information, activities ----
 
     @GET("getHomeList")
-    Observable<HomeBean> getHomeList(@Query("filter_params") String filter_params, @Query("page") String page,
-                                     @Query("page_size") String page_size, @Query("select") String select);
+    Observable<HomeBean> getHomeList(@Query(FILTER_PARAMS) String filter_params, @Query("page") String page,
+                                     @Query("page_size") String page_size, @Query(SELECT) String select);
 
     @GET("getInformationList")
-    Observable<HomeInfomationBean> getInformationList(@Query("filter_name") String filter_name, @Query("filter_params") String filter_params,
+    Observable<HomeInfomationBean> getInformationList(@Query(FILTER_NAME) String filter_name, @Query(FILTER_PARAMS) String filter_params,
                                                       @Query("page") String page, @Query("page_size") String page_size,
-                                                      @Query("select") String select);
+                                                      @Query(SELECT) String select);
 
     @GET("getInfoDetails")
     Observable<InfoDetailBean> getInfoDetails(@Query("id") int id);
@@ -299,38 +315,35 @@
     // ---- teams and staff ----
 
     @GET("getCompanyList")
-    Observable<MyTeamListBean> getCompanyList(@Query("filter_name") String filter_name, @Query("filter_params") String filter_params,
+    Observable<MyTeamListBean> getCompanyList(@Query(FILTER_NAME) String filter_name, @Query(FILTER_PARAMS) String filter_params,
                                               @Query("page") String page, @Query("page_size") String page_size,
-                                              @Query("select") String select);
-
-    /**
-     * company_id identifies the team in this call and in the team calls below.
-     */
+                                              @Query(SELECT) String select);
+
     @GET("getTeamDetails")
-    Observable<TeamDetailsBean> getTeamDetails(@Query("company_id") int company_id);
+    Observable<TeamDetailsBean> getTeamDetails(@Query(COMPANY_ID) int company_id);
 
     /**
      * type narrows the staff list of one team, with string paging.
      */
     @GET("getTeamStaffList")
-    Observable<TeamStaffListBean> getTeamStaffList(@Query("company_id") int company_id, @Query("type") String type,
+    Observable<TeamStaffListBean> getTeamStaffList(@Query(COMPANY_ID) int company_id, @Query("type") String type,
                                                    @Query("page") String page, @Query("page_size") String page_size);
 
     /**
      * A POST with company_id in the query and no body.
      */
     @POST("getExitTeam")
-    Observable<CommonResultBean> getExitTeam(@Query("company_id") int company_id);
+    Observable<CommonResultBean> getExitTeam(@Query(COMPANY_ID) int company_id);
 
     /**
      * setManager and cancelManager take the same company_id and open_id pair and differ only in
      * path.
      */
     @POST("setManager")
-    Observable<CommonResultBean> setManager(@Query("company_id") int company_id, @Query("open_id") String open_id);
+    Observable<CommonResultBean> setManager(@Query(COMPANY_ID) int company_id, @Query(OPEN_ID) String open_id);
 
     @POST("cancelManager")
-    Observable<CommonResultBean> cancelManager(@Query("company_id") int company_id, @Query("open_id") String open_id);
+    Observable<CommonResultBean> cancelManager(@Query(COMPANY_ID) int company_id, @Query(OPEN_ID) String open_id);
 
     /**
      * addTeam and modifyTeam both send a TeamBean body and get a TeamBean back.
@@ -345,7 +358,7 @@
      * key is the search text; a null key is dropped from the query by Retrofit.
      */
     @GET("getSearchUserList")
-    Observable<StaffListBean> getSearchUserList(@Query("company_id") int company_id, @Query("key") String key,
+    Observable<StaffListBean> getSearchUserList(@Query(COMPANY_ID) int company_id, @Query("key") String key,
                                                 @Query("page") String page, @Query("page_size") String page_size);
 
     /**
@@ -353,5 +366,5 @@
      * reply is a StaffListBean.
      */
     @POST("addTeamBatch")
-    Observable<StaffListBean> addTeamBatch(@Query("company_id") int company_id, @Body AddStaffBean bean);
+    Observable<StaffListBean> addTeamBatch(@Query(COMPANY_ID) int company_id, @Body AddStaffBean bean);
 }
